When a labelling scope turns down a request to acquire it, the caller learns only that the answer is no. Any of five things may differ from the current binding: layer, paint representation, domain object, painter or paint state. Placement code cannot tell a scope busy with another layer from one that differs only in paint state. Callers should be able to ask which key stands in the way, before trying or after a refusal, without disturbing the scope. When acquiring would succeed, the answer should say so. Which requests succeed must not change.

The scope binds one labelling context and lets several holders share it as long as they agree on all five keys. Today `acquire` computes `sameAsBefore` through `matches`, and goes ahead if `refCount` is zero or that flag is true. Otherwise it falls through to `return false`. The five comparisons are joined with `&&` in one expression, so the knowledge of which one failed is there for an instant and then lost in a boolean.

That loss matters because the refusals are not alike. A scope held for another layer is simply busy with unrelated work. A scope that agrees on layer, representation, object and painter but not on paint state is the same label in a different state, which a caller could reasonably treat differently or at least want to recognise while tracking down a placement problem. I know that the placement handle has two boolean acquire methods that take a scope, so the plain yes or no probably travels further up and the reason would have to be asked of the scope itself.

The answer needs a small vocabulary, so I add a nested enum, `ScopeKey`, with one constant per key. It stays package-private like the class around it, since nothing outside the package can reach the scope by its type. A string would do for reading but not for deciding, and an index would oblige callers to know the order of the fields.

I considered returning the full set of differing keys. It says more, but if `acquire` used it too, every attempt would build a collection, and the painter comparison would run even when the layer already differs. If `acquire` did not use it, there would be two lists of the same five comparisons that could drift apart. Reporting the first difference avoids both. It also carries more than it seems to: because the order is fixed, an answer of `PAINT_STATE` means that the four keys before it all agree. I write that order down on the enum, since callers will lean on it.

So `findConflict` takes the same five arguments as `acquire` and replaces `matches` outright. It returns null when nothing stands in the way, and `acquire` proceeds exactly when it gets null. Keeping the question and the decision on one path means that the reported key cannot contradict the refusal. I prefer this to remembering the last refused key in a field, because that field would go stale as soon as another caller tried or the binding ended, and `acquire` would then have a side effect even when it fails.

The free case has to come first. When `refCount` is zero the stored keys mean nothing, and comparing a real layer with a cleared field would report a conflict where none exists. `findConflict` therefore returns null straight away for a free scope. This takes over the `refCount == 0` half of the old condition, and I keep the test as equality with zero rather than widening it, so that `acquire` gives the same answer for every value of the count.

Take a scope held for layer A, representation R, object x, painter p and state S1. A request with A, R, x, p and S2 gets false from `acquire` now and still does, but `findConflict` with those arguments gives `PAINT_STATE`. A request with layer B and state S2, the rest unchanged, also gets false, and the answer is `LAYER`, since the comparison stops there. For a free scope, any arguments give null and `acquire` succeeds, as it does today.

The painter is the one key not compared by reference; it goes through `LabelGeometry.isSamePainter` with the requested painter first and the bound one second. I keep that call and its argument order. The only difference in evaluation is that a free scope no longer reaches it. Before, it could be reached there if the layer, representation and object passed in were all null like the cleared fields. The outcome was decided by the zero count anyway, so no result depends on it.

Null arguments need no special care. A null domain object matches a bound null and conflicts with anything else, exactly as the reference comparison treats it now. The null return value could be mistaken for an unknown result, so the method comment spells out that it means `acquire` would succeed. The comment on `acquire` also points a refused caller to the question.

A test should change one key at a time against a held scope and expect the corresponding constant, then change two at once and expect the earlier one. It should check that a free scope and a full match both give null, and that asking does not bind a free scope: after the question, a request with quite different keys must still succeed. Finally, each of these cases should confirm that `acquire` returns true precisely where `findConflict` returns null.

@@ -3,7 +3,8 @@
  * painter and paint state, all compared by reference except the painter. acquire succeeds when the
  * scope is free or when every key matches, and each success increments the count. When the count
  * falls to zero, release clears the keys and drops the style cache manager. The manager is created
- * lazily on first request and can be replaced or shared through the setter.
+ * lazily on first request and can be replaced or shared through the setter. findConflict names the
+ * first key that keeps a request from succeeding.
  */
 package com.luciad.internal.view.label.placement;
 
@@ -15,11 +16,27 @@
 class LabelPlacementScope {
 
   /**
+   * The keys of a scope, in the order in which they are compared. When one of them is reported as
+   * the conflict, every key before it agrees with the current binding, while the keys after it have
+   * not been examined.
+   */
+  enum ScopeKey {
+    LAYER,
+    REPRESENTATION,
+    DOMAIN_OBJECT,
+    /**
+     * The only key that is not compared by reference.
+     */
+    PAINTER,
+    PAINT_STATE
+  }
+
+  /**
    * Balanced by release(); the keys are meaningful only while it is positive.
    */
   private int refCount;
 
-  // scope
+  // scope, in the order of ScopeKey
   private Layer layer;
   private TLspPaintRepresentation representation;
   private Object domainObject;
@@ -51,12 +68,11 @@
 
   /**
    * On a match the keys are rewritten with identical references, so only the count changes in
-   * practice.
+   * practice. A refusal changes nothing; findConflict with the same arguments names the key that
+   * caused it.
    */
   public boolean acquire(Layer layer, TLspPaintRepresentation representation, Object domainObject, LabelPainterBase parentResolver, TLspPaintState paintState) {
-    boolean sameAsBefore = matches(layer, representation, domainObject, parentResolver, paintState);
-
-    if (refCount == 0 || sameAsBefore) {
+    if (findConflict(layer, representation, domainObject, parentResolver, paintState) == null) {
       this.layer = layer;
       this.representation = representation;
       this.domainObject = domainObject;
@@ -69,12 +85,32 @@
     return false;
   }
 
-  private boolean matches(Layer layer, TLspPaintRepresentation representation, Object domainObject, LabelPainterBase parentResolver, TLspPaintState paintState) {
-    return layer == this.layer &&
-        representation == this.representation &&
-        domainObject == this.domainObject &&
-        LabelGeometry.isSamePainter(parentResolver, this.parentResolver) &&
-        paintState == this.paintState;
+  /**
+   * Returns the first key that keeps acquire from succeeding with these arguments, or null when it
+   * would succeed, either because the scope is free or because every key matches. Asking does not
+   * change the scope.
+   */
+  public ScopeKey findConflict(Layer layer, TLspPaintRepresentation representation, Object domainObject, LabelPainterBase parentResolver, TLspPaintState paintState) {
+    if (refCount == 0) {
+      // the keys of a free scope mean nothing
+      return null;
+    }
+    if (layer != this.layer) {
+      return ScopeKey.LAYER;
+    }
+    if (representation != this.representation) {
+      return ScopeKey.REPRESENTATION;
+    }
+    if (domainObject != this.domainObject) {
+      return ScopeKey.DOMAIN_OBJECT;
+    }
+    if (!LabelGeometry.isSamePainter(parentResolver, this.parentResolver)) {
+      return ScopeKey.PAINTER;
+    }
+    if (paintState != this.paintState) {
+      return ScopeKey.PAINT_STATE;
+    }
+    return null;
   }
 
   /**
